Loading a frame from text accepts bad thickness values without complaint. Unreadable text escapes as a bare NumberFormatException that never says which field was wrong. Values outside 0–100 percent are taken silently and draw a broken frame. Loading should fail with a clear IOException that names the thickness problem, and a failed load should leave the frame's current thickness untouched.

Today parse reads the thickness between braces in one of two ways. If the mark is above 1, it takes a packed percent straight from readDecimalUntil. Otherwise it runs Float.parseFloat on the text and packs the fraction times 100. Both branches then rebuild thickness from thicknessPercent. Nothing checks the result. withThickness clamps its argument to 0–100, and the editor row is limited to 1–100, but text that comes from a file gets through unchecked. Text "1.5" packs 150 and gives thickness 1.5. In toPath, scaleEx then becomes scale*(1-1.5), which is negative, so the inner rectangle is flipped. getInnerRatio returns -0.5, although its own comment promises 0..1. Text such as "abc" or an empty body throws NumberFormatException. That is not an IOException, so a caller that handles read failures probably does not catch it, and its message says only "empty String" or echoes the text, with no hint that a frame thickness was being read.

I want both failures to become IOException with a message about the frame thickness. The number format error becomes the cause, so nothing is lost. The alternative the file itself suggests is clamping the way withThickness does. For a factory call with a literal argument, clamping is reasonable. For a saved document, a value of 150 percent means something went wrong, and quietly turning it into 100 would hide that. Legitimate saved data comes from writeTo, which writes thicknessPercent. That value can only have come from the default of 50, from withThickness, from the editor row, or from an earlier parse, so good files stay in range and still load.

A second concern is partial state. The packed branch currently assigns thicknessPercent before anything could fail, and the fraction branch assigns thickness. I will read into a local percent, check it, and only then assign both fields. A load that throws leaves the frame exactly as it was. The check goes in a small private static helper. It turns the packed percent into a fraction and refuses anything not inside 0 to 100. Writing the test as !(percent>=0f && percent<=100f) also rejects NaN, which Float.parseFloat accepts for the text "NaN". The check runs on the unpacked percent, not the fraction, so 100 percent passes as long as packFloat and toFloat round-trip 100 exactly. That is probably true, but it still has to be checked.

Examples: "0.25" gives percent 25 and thickness 0.25, the same as today. "1.5" today yields thickness 1.5. Now it throws IOException "Frame thickness must be between 0 and 100 percent, got 150.0" and the frame is unchanged. "abc" today throws NumberFormatException. Now it throws IOException "Frame thickness is not a number: \"abc\"" with that exception as its cause.

Tests should cover a valid fraction, a valid packed percent, the edge values 0 and 1 (which must still load), 1.5, a negative value, "NaN", and empty or garbage text. For each failing case, a test should also confirm that getInnerRatio keeps its value from before the call. The comment in parse about both branches ending the same way needs rewording to mention the range check.

@@ -124,14 +124,25 @@
         // A mark above 1 means a packed percent; otherwise the text is a plain fraction such as
         // 0.25, scaled to 25 before packing, and Float.parseFloat throws NumberFormatException on
         // text it cannot read.
+        // 0.25, scaled to 25 before packing. Text that is not a number, or a percent outside 0 to
+        // 100, fails with an IOException and leaves this frame unchanged.
+        final int percent;
         if(s.getMark()>1) {
-        	thicknessPercent=s.readDecimalUntil('}');
+        	percent=s.readDecimalUntil('}');
         } else {
-        	thickness=Float.parseFloat(s.readUntil('}'));
-        	thicknessPercent=NumberUtil.packFloat(thickness*100);
+        	final String text=s.readUntil('}');
+        	final float fraction;
+        	try {
+        		fraction=Float.parseFloat(text);
+        	} catch(NumberFormatException e) {
+        		throw new IOException("Frame thickness is not a number: \""+text+"\"", e);
+        	}
+        	percent=NumberUtil.packFloat(fraction*100);
         }
-        // Both branches end here, so the fraction always comes from the packed percent.
-        thickness=NumberUtil.toFloat(thicknessPercent)/100;
+        // Both branches end here, so the fraction always comes from the packed percent, and only
+        // once that percent is known to be in range.
+        thickness=checkedThickness(percent);
+        thicknessPercent=percent;
         return true;
     }
 
@@ -149,4 +160,16 @@
     	// default thickness.
     	return 1-thickness;
     }
+
+    /**
+     * Turns a packed percent read from text into a fraction, refusing percents outside 0 to 100
+     * (and NaN), which would turn the inner square inside out in toPath.
+     */
+    private static float checkedThickness(int packedPercent) throws IOException {
+    	final float percent=NumberUtil.toFloat(packedPercent);
+    	if(!(percent>=0f && percent<=100f)) {
+    		throw new IOException("Frame thickness must be between 0 and 100 percent, got "+percent);
+    	}
+    	return percent/100;
+    }
 }
